DRY currently stacks without any ceiling when sand attacks hit. Every hit that passes the checks raises the amplifier by 1, or by 5 when the attacker's skill modulo 50 is exactly 25. A sustained fight can therefore push DRY to absurd levels. Past a point, extra hits should only refresh the 600-tick duration.

The condition that decides whether a hit counts is one long expression. It works, but it relies on `&&` binding tighter than `||`, and it reads the skill value twice. Restructure it so the fruit, entity-type and skill rules can be read at a glance, without changing which hits qualify.

Today the attack handler packs everything into one `if`. The checks are the `forge:animation` damage tag, the SUNA_SUNA fruit or a `minepiece:projectile_slash` / `minepiece:tornado` source with `hk_sand`, the skill remainder of at least 21, and the absence of the cooldown effect. Operator precedence is what makes it correct. The in-code comment has to explain that `&&` binds tighter than `||`, which is a sign the expression is too dense. The skill is also read twice, once for the threshold and once for the 1-or-5 step, and `getKey(...).toString()` is evaluated twice for the same source entity.

The real gap is the amplifier. It is the current DRY amplifier plus the step, with no upper bound. A target under repeated hits from a skill-75 attacker goes 0 → 5 → 10 → … without end. Any DRY-based logic elsewhere would scale unboundedly with it. Amplifiers are probably also sent to clients in a narrow width, so very large values may display wrongly.

I want a fixed maximum amplifier, held in a private constant so it can be tuned in one place. I pick 20, which leaves several full skill-25 steps before the cap bites. Once the cap is reached, a qualifying hit still reapplies DRY for 600 ticks at the capped level, so the effect stays fresh as before. I clamp with `Math.max(currentDry, Math.min(currentDry + step, MAX))`. A plain `min` would silently lower a DRY that is already above the cap, for instance one granted by a command. The wanted outcome is "stacking stops", not "hits weaken existing effects".

For the restructure, I move the "is this a sand source" rule into a small private helper. The fruit check returns early, and the entity-type string is computed once and compared against both names. The helper makes the grouping explicit, so the precedence comment disappears. The main method then becomes a chain of guard returns: the animation tag, then a non-living or client-side target, then the sand source, then the skill remainder and cooldown.

Returning early for a non-`LivingEntity` target does not change behaviour. The original only ever applied effects inside `instanceof LivingEntity` blocks. The client-side check moves up front for the same reason, because on the client nothing was applied anyway. The fruit lookup through `ReturnCharactorDevilFrutiProcedure` still runs first and unconditionally, as it did. The skill remainder is computed once into a local `skillTier` and reused for the threshold and the step.

Two examples under the present lines. An amplifier of 18 hit by a skill-75 attacker gives 18 + 5 = 23. An amplifier of 20 hit at skill 71 gives 21. Under the new lines the first gives min(23, 20) = 20 and the second gives 20, a refresh at the cap. A target without DRY hit at skill 75 still gets 5, and at skill 71 still gets 1. An existing amplifier of 25 hit at skill 71 stays at 25 instead of rising to 26.

Edge cases that keep today's results: a negative skill still yields a negative remainder and fails the `< 21` guard. A `projectile_slash` without `hk_sand` and without the fruit is still rejected. A fruit holder qualifies regardless of the entity type. The 10-tick hidden cooldown is applied right after DRY exactly as before, and it still blocks the next hits through the same cooldown guard. The header comment and the inline comments need to mention the cap and the renamed check, so I update them too.

A test should pin down several things. A chain of skill-75 hits must settle at the cap and never exceed it. A hit at the cap must keep the 600-tick duration. A pre-existing amplifier above the cap must be left alone. Fruit-only and `hk_sand`-only sources must both still qualify, while a slash or tornado without `hk_sand` and without the fruit must not. A second hit inside the 10-tick cooldown must add nothing.

@@ -2,7 +2,8 @@
  * Gives a stacking DRY effect to an entity struck either by an attacker whose fruit is the
  * SUNA_SUNA item, or by a minepiece projectile_slash or tornado entity with the hk_sand flag set.
  * The attacker's skill value modulo 50 must be at least 21, and a short cooldown effect on the
- * target blocks back-to-back stacking.
+ * target blocks back-to-back stacking. Stacking stops at a fixed maximum amplifier; hits at the
+ * cap only refresh the duration.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class WhenSunaSunaAttackedProcedure {
+	// Highest DRY amplifier that stacking can reach; further hits only refresh the duration.
+	private static final int MAX_DRY_AMPLIFIER = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,35 +42,43 @@
 		execute(null, damagesource, entity, sourceentity);
 	}
 
+	// True when the attacker's fruit is SUNA_SUNA, or when it is a minepiece projectile_slash or
+	// tornado that carries the hk_sand flag.
+	private static boolean isSandSource(ItemStack fruit, Entity sourceentity) {
+		if (fruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get())
+			return true;
+		String type = ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString();
+		return (type.equals("minepiece:projectile_slash") || type.equals("minepiece:tornado"))
+				&& sourceentity.getPersistentData().m_128471_("hk_sand");
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		ItemStack itemstack = ItemStack.f_41583_;
 		itemstack = ReturnCharactorDevilFrutiProcedure.execute(sourceentity).m_41777_();
-		// Since && binds tighter than ||, the fruit alone qualifies, while the slash and tornado
-		// types also need hk_sand. Example: skill 71 gives 71 % 50 = 21 and passes, 20 fails, and
-		// a negative skill leaves a negative remainder and fails.
-		if (!damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:animation")))
-				&& (itemstack.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()
-						|| ((ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()).equals("minepiece:projectile_slash")
-								|| (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()).equals("minepiece:tornado"))
-								&& sourceentity.getPersistentData().m_128471_("hk_sand"))
-				&& sourceentity.getPersistentData().m_128459_("skill") % 50 >= 21
-				&& !(entity instanceof LivingEntity _livingTarget && _livingTarget.m_21023_(HakminepieceModMobEffects.COOLTIME_DAMAGE_EFFECT.get()))) {
-			// DRY lasts 600 ticks and its amplifier grows from the current one, by 5 when skill %
-			// 50 is exactly 25 and by 1 otherwise. Example: amplifier 2 with skill 75 gives 7; a
-			// target without DRY starts from 0 and gets 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.DRY.get(), 600,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HakminepieceModMobEffects.DRY.get())
-								? _livEnt.m_21124_(HakminepieceModMobEffects.DRY.get()).m_19564_()
-								: 0)
-								+ (sourceentity.getPersistentData().m_128459_("skill") % 50 == 25 ? 5 : 1),
-						true, true));
-			// This hidden 10-tick cooldown fails the last check of the condition above, so further
-			// hits within those ticks add no DRY.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.COOLTIME_DAMAGE_EFFECT.get(), 10, 0, false, false));
-		}
+		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:animation"))))
+			return;
+		if (!(entity instanceof LivingEntity _livingTarget) || _livingTarget.m_9236_().m_5776_())
+			return;
+		if (!isSandSource(itemstack, sourceentity))
+			return;
+		// Example: skill 71 gives 71 % 50 = 21 and passes, 20 fails, and a negative skill leaves a
+		// negative remainder and fails.
+		double skillTier = sourceentity.getPersistentData().m_128459_("skill") % 50;
+		if (skillTier < 21 || _livingTarget.m_21023_(HakminepieceModMobEffects.COOLTIME_DAMAGE_EFFECT.get()))
+			return;
+		// DRY lasts 600 ticks and its amplifier grows from the current one, by 5 when skill % 50 is
+		// exactly 25 and by 1 otherwise, but not past MAX_DRY_AMPLIFIER; an amplifier already above
+		// the cap is kept. Example: amplifier 2 with skill 75 gives 7; a target without DRY starts
+		// from 0 and gets 1; amplifier 18 with skill 75 stops at 20.
+		int currentDry = _livingTarget.m_21023_(HakminepieceModMobEffects.DRY.get())
+				? _livingTarget.m_21124_(HakminepieceModMobEffects.DRY.get()).m_19564_()
+				: 0;
+		int nextDry = Math.max(currentDry, Math.min(currentDry + (skillTier == 25 ? 5 : 1), MAX_DRY_AMPLIFIER));
+		_livingTarget.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.DRY.get(), 600, nextDry, true, true));
+		// This hidden 10-tick cooldown fails the cooldown check above, so further hits within those
+		// ticks add no DRY.
+		_livingTarget.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.COOLTIME_DAMAGE_EFFECT.get(), 10, 0, false, false));
 	}
 }
